When someone opens the address list from an unpaid order, picks another address and comes back, the order screen still shows the old recipient and address. It only loads the order once, so the change looks lost until the screen is reopened, and a user may pay while unsure where the goods will go.

Coming back from the address list should load the order again, with the loading indicator showing, and display its current state, including the buttons that fit its status. If that load fails, the next return to the screen should try again. Opening the screen and returning after payment should work as now.

The screen asks the server for its order in one place only, initData, and nothing in onResume asks again. onResume looks at a single condition, isPlay, and when that is true it hides loading and finishes. When it is false, coming back to the screen does nothing at all beyond the superclass call.

That is a gap because the address click starts another screen with logisticsIntent, carrying the order's current address and the orderId, and the comment there says the change is made from that screen. So the server's order can change while this activity sits in the back stack, and this activity still holds the orderVo it fetched before. The text on the page is out of date from the moment the user returns, and so is the address it would pass along on a second tap.

Take an order in status waitPay whose street is "Elm Road 1". The user opens the address list, selects "Oak Road 5" and returns. With the present lines, onResume sees isPlay as false and stops there, so "Elm Road 1" stays on the page. With the new lines, the click has already set needRefreshOrder to true. onResume clears it and calls loadOrderDetails(true), and the answer replaces orderVo and goes through setOrderDetailsInfo, which shows "Oak Road 5".

I considered getting a result back from the address screen. The class already declares intentActivityResultLauncher and REQUEST_CHOSE_ADDRESS, which hint at that route. It would need the address screen to return the chosen address under an agreed key, and whether it does so still has to be checked. It would also update only the address, while the order itself may have moved on. Asking the server again relies on nothing but the request this screen already makes, and it shows what was really saved rather than what was picked.

Reloading on every onResume would be simpler still, but it would send a request after each screen lock or app switch, and one more right after the first load. A flag raised only when the address screen is about to open keeps the extra request to the one case that needs it. If the user comes back without changing anything, the cost is one harmless request.

The flag has to be cleared before the request goes out, not when the answer arrives. Suppose the user returns, the reload is still running, and they tap the address again. That tap raises the flag a second time. If the first answer cleared it on arrival, the second return would not reload and the old problem would be back. With the clearing done in onResume, a successful answer leaves the flag alone.

Failure needs the opposite treatment. If the reload ends in onError, or in a response that lacks the data, the order or the product, the page still shows the earlier order. In both cases endReload(false) raises the flag again, so the next onResume makes another attempt. The error toast still appears for a failed request, and an incomplete response stays silent as it is today. I restrict this to reloads through the isReload parameter, so a failed first load behaves exactly as now: a toast and no automatic retry.

Since several detail requests can now exist in the life of one screen, their answers can cross. A slow first reload could land after a faster second one and put the previous address back, which is the very thing being fixed. I give each request a number from detailLoadCount and ignore any answer whose number is no longer the latest. For example, the first load is number 1, the first return is 2 and the second return is 3. If 3 is answered before 2, the late 2 compares unequal to 3 and is dropped, error toast included, because request 3 decides what the user sees.

While a reload runs, the old address is still on the page, so the user should be able to tell that something is in progress. UiTools.showLoading and UiTools.hideLoading serve this purpose, and I use them for reloads only, leaving the first load without an indicator as it is. Loading is hidden once the latest request has finished. If the activity is finishing by then, neither callback touches the indicator, and teardown probably takes care of it. A dropped answer does not hide it either, since a newer request is still running at that point.

Running setOrderDetailsInfo more than once exposes an assumption in it. Its comment says the views are only switched to VISIBLE and never hidden, which is fine for one call. Suppose the first load says waitPay and the order has become cancel by the time of the reload. The present lines would set the cancelled title and show tvDel, but leave tvPay, tvEditAddress and tvCancelOrder on screen beside it. The new lines hide those three in the cancel branch and hide tvDel in the other, so the buttons always match the title.

For a first load this should look the same, because the buttons that must not appear are probably gone in the layout to begin with. It is worth checking that the layout uses gone rather than invisible, since the difference would affect spacing. The custom-details row gets the same treatment: it is shown when the product carries customInfoVo and the order type is a custom mode, and hidden otherwise, so it too follows the latest answer.

Payment keeps priority in onResume. The isPlay check stays first and the reload sits in an else branch, so returning from a payment app still closes the screen without starting a request for a page that is about to vanish. One overlap remains: if the loading indicator does not block taps, a reload that ends while a pay request is running would hide the indicator early. That is cosmetic and I accept it.

Nothing changes for those who open this screen. The message notice and all-orders fragments start it with a plain Intent for this class, and the reload posts the same productId to the same path as the first load. The entry points initData and onResume keep their signatures, and everything new is private to the class.

Tests should pin down the trigger first: one request on opening, none on an ordinary resume, one after the address click, and none when isPlay is true. Next comes the retry: a failed or incomplete reload followed by another resume sends a new request, while a failed first load does not. Then the crossing case, where answer 3 followed by answer 2 leaves the third on screen. Last, a reload from waitPay to cancel should leave only the delete button visible out of the four, with loading hidden.

@@ -6,7 +6,8 @@
  * setOrderDetailsInfo, but only when the data, the order and the product are all present. The
  * shop, pay, address and customer-service actions do nothing until that response has set orderVo.
  * Paying posts to the pay endpoint and hands the returned string to a payment helper, and isPlay
- * then makes the next onResume close the screen.
+ * then makes the next onResume close the screen. Opening the address screen sets needRefreshOrder,
+ * which makes the next onResume load the order again, so that a changed address is shown here.
  */
 package com.lanvomex.mmplanet.order;
 
@@ -91,6 +92,16 @@
     private String orderId;
     private static final int REQUEST_CHOSE_ADDRESS = 10;
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * Set to true right before the address screen opens, and again when a reload brings back no
+     * usable order. While it is true, the next onResume reloads the order.
+     */
+    private boolean needRefreshOrder;
+    /**
+     * Counts the detail requests sent by loadOrderDetails. An answer whose number is no longer the
+     * latest is ignored, so a slow old answer cannot put an old address back on the screen.
+     */
+    private int detailLoadCount;
     /**
      * Reset in initView and set to true right before control passes to a payment helper. While it
      * is true, the next onResume closes this screen.
@@ -141,44 +152,84 @@
 
     @Override
     public void initData() {
+        loadOrderDetails(false);
+    }
+
+    /**
+     * Hides the loading indicator of a reload. When no usable order came back, the refresh stays
+     * pending and the next onResume tries again. A loaded order leaves needRefreshOrder alone,
+     * because the address screen may have been opened again in the meantime.
+     */
+    private void endReload(boolean isLoaded) {
+        UiTools.hideLoading(this);
+        if (!isLoaded) {
+            needRefreshOrder = true;
+        }
+    }
+
+    /**
+     * Requests the order and shows it. The first load runs without a loading indicator and is not
+     * retried. A reload shows loading while it runs and ends through endReload.
+     */
+    private void loadOrderDetails(boolean isReload) {
+        final int loadNo = ++detailLoadCount;
+        if (isReload) {
+            UiTools.showLoading(this, this);
+        }
         // The product id is wrapped in a BaseId and posted to the detail path.
         BaseRequest<BaseId> params = new BaseRequest<BaseId>(new BaseId(productId));
         ReqBody orderDetailReq = new ReqBody("/app/order/V1.0/productDetailInfo", params, ReqBody.ReqType.REQ_POST);
         AppProxyFactory.getInstance().getHttpManager().request(orderDetailReq, new EntityCallback<BaseResponse<OrderSingleResponse>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A newer request is running and decides what the user sees.
+                if (loadNo != detailLoadCount) {
+                    return;
+                }
+                if (isReload && !isFinishing()) {
+                    endReload(false);
+                }
                 Toaster.getInstance().showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResponse<OrderSingleResponse> response) {
-                // The response can arrive after the user has left. Returning here skips touching
-                // views of a closing activity.
-                if (isFinishing()) {
+                // The response can arrive after the user has left, or after a newer request was
+                // sent. Returning here skips touching views of a closing activity and keeps an
+                // old answer off the screen.
+                if (isFinishing() || loadNo != detailLoadCount) {
                     return;
                 }
                 // Unless all three parts are present, nothing is stored and the screen stays as
-                // laid out, with no message shown.
-                if (UiTools.checkNotNull(response.getData())&& UiTools.checkNotNull(response.getData().getOrderVo())&& UiTools.checkNotNull(response.getData().getProductDetailVo())) {
+                // it was, with no message shown.
+                boolean isLoaded = UiTools.checkNotNull(response.getData())&& UiTools.checkNotNull(response.getData().getOrderVo())&& UiTools.checkNotNull(response.getData().getProductDetailVo());
+                if (isLoaded) {
                     orderVo = response.getData().getOrderVo();
                     orderId = orderVo.getId();
                     setOrderDetailsInfo(response.getData().getOrderVo(),response.getData().getProductDetailVo());
                 }
+                if (isReload) {
+                    endReload(isLoaded);
+                }
             }
         });
     }
 
     /**
      * A status of exactly "cancel" sets the cancelled title and shows only the delete button. Any
-     * other status shows the pay, edit-address and cancel buttons. These views are only switched
-     * to VISIBLE here and never hidden again.
+     * other status shows the pay, edit-address and cancel buttons instead. Both groups are set on
+     * every call, because a reload can bring back an order whose status has changed.
      */
     private void setOrderDetailsInfo(OrderListResponse.ListBean.OrderVoBean orderVoBean, OrderListResponse.ListBean.ProductDetailVoListBean detailVoListBean) {
         if ("cancel".equals(orderVoBean.getStatus())) {
             toolBar.setTitle("已取消");
             tvDel.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.GONE);
+            tvEditAddress.setVisibility(View.GONE);
+            tvCancelOrder.setVisibility(View.GONE);
         } else {
             toolBar.setTitle("待付款");
+            tvDel.setVisibility(View.GONE);
             tvPay.setVisibility(View.VISIBLE);
             tvEditAddress.setVisibility(View.VISIBLE);
             tvCancelOrder.setVisibility(View.VISIBLE);
@@ -222,6 +273,8 @@
         // accepts the order type.
         if(productDetailVoListBean.getCustomInfoVo()!=null&& TypeUtils.isCustomMode(orderVoBean.getOrderType())){
             llCustomDetails.setVisibility(View.VISIBLE);
+        } else {
+            llCustomDetails.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +315,9 @@
                     // change is made from that screen.
                     logisticsIntent.putExtra("addressInfo", orderVo.getOrderAddressVo());
                     logisticsIntent.putExtra("orderId", orderId);
+                    // The order may come back with another address, so the next onResume loads it
+                    // again.
+                    needRefreshOrder = true;
                     startNewActivity(logisticsIntent);
                 }
                 break;
@@ -450,6 +506,11 @@
         if (isPlay) {
             UiTools.hideLoading(this);
             finish();
+        } else if (needRefreshOrder) {
+            // Cleared before the request is sent, so that opening the address screen again while
+            // it runs still leads to another reload.
+            needRefreshOrder = false;
+            loadOrderDetails(true);
         }
     }
 
